While a request for films is running, the horizontal VOD row gives the viewer no sign of it. After the list is cleared the row is empty, and when a further page is on its way the row simply ends at the last film. A screen should be able to ask for a chosen number of stand-in cards after the films. They should have the normal card size and pulse gently, and they must not take focus, react to clicks or show titles or a date. They should go away by themselves when films arrive, or on request when a load fails. Screens that never ask for them must see no difference.

The adapter knows only one kind of row today. getItemCount returns the size of the list, or zero when the list is null or empty, and every position it reports is handed to bindViewHolder as a film. There is no state in which the row can say that something is still coming. The activity that owns this adapter passes null to setItems at some point and passes a response to updateItems, so both situations, a cleared row and a growing row, really happen in the program.

Take the cleared row first. With setItems(null) the count is 0 and RecyclerView draws nothing until a new list is set. On a television that looks the same as an empty category. For paging, take 12 films with 6 more requested: until updateItems runs the count is 12, and a viewer who reaches the last card cannot tell the end of the catalogue from a slow request.

The adapter is the right place for this because the stand-ins have to line up with the films and scroll with them. A spinner laid over the row by the screen would be simpler, but it would say nothing about where the new films will appear. Putting dummy MovieItem objects in the list is another way, and I reject it: the list seems to be shared with the screen, which would then have to filter out fake films in its own click and focus handling.

So the stand-ins live purely as a number next to the list. getItemCount becomes the film count plus loadingCards, and the null-safe size expression moves unchanged into getFilmCount. With 12 films and 4 loading cards the count is 16, positions 0 to 11 are films and 12 to 15 are loading cards. With a null list and 5 loading cards the count is 5, all of them loading cards, where the present lines give 0.

I want a separate view type, not one holder that switches between both roles. A holder that changes roles would need its focusability, its visibilities and its listeners restored at every bind, and one forgotten line would leave a film that cannot be focused. With a type of its own, a loading card is dressed once when it is created and is never recycled into a film. Films keep type 0, which is what the base class answers today, and getItemViewType gives the loading type only while loadingCards is above zero.

Both types inflate the same layout, item_vod_danet_item_horizontal. That gives the stand-ins the size of a real card without a second layout to keep in step. The titles become INVISIBLE so that their lines still take up room, while the date container is GONE. The picture is the image_placeholder drawable, which is probably also what a film without artwork falls back on.

That probable overlap is the reason for the pulse. A motionless placeholder could be taken for a film whose picture is missing, so the thumbnail fades between full alpha and 0.4 for as long as it is on screen. A plain AlphaAnimation from the platform does this and needs no new resource. It starts when the card is attached to the window and is cleared when it is detached, so cards waiting in the recycler pool do not keep an endless animation.

Focus is the delicate part on a remote control. The header comment says the focus and click listeners are wired on the thumbnail, and that wiring belongs to binding. Since onBindViewHolder skips bindViewHolder for a loading card, no listener is ever attached to one, and a loading card never sends the screen a position with no film behind it. The thumbnail is also made non-focusable, so the remote should not stop there. If the layout makes some other view in the card focusable, that would still have to be checked on a device.

Taking the cards away must not disturb the viewer. setItems already calls notifyDataSetChanged, so there it is enough to set the number to zero first. In updateItems I do not want a full rebind, because the viewer is probably standing on one of the last films and a complete refresh could move the focus. Removing just the loading range and then reporting the insertion as today leaves the existing films alone.

The position used for that removal needs care. updateItems does not add anything to the list itself, so the owner does that, either just before the call or just after it. If I computed the start of the loading range from the list at removal time, an owner that adds first would make me report the wrong rows. I therefore remember loadingStart at the moment the first card appears. With 12 films, 4 cards and 6 new films, the removal is reported as 4 rows at 12 in either order.

The insertion report itself stays as it is, from this.items.size() for as many rows as were passed. For an owner that adds afterwards, the sequence is 4 rows removed at 12 and then 6 inserted at 12. With no loading cards the extra call finds nothing to do and sends no notification, so a screen that never uses the feature gets exactly the same single insertion report.

The method takes a count and not a flag, because how many cards fill the visible part of a row depends on the screen. Zero takes them away, which is what a failed request needs, and a negative number is treated as zero. Asking for the number already shown does nothing, and moving from 3 to 5 only reports 2 rows inserted behind the existing ones. Two limits belong in its description: setItems clears the cards, so for a first load they must be requested after it, and RecyclerView refuses such notifications while it is computing a layout.

One thing I leave alone is updateItems with a null list, which fails on this.items.size() now and will still fail. The adapter never stores the response, so there is no list to which the rows could belong, and a first load has to end in setItems with the new list. A screen that reads getItemCount as the number of films will also see the loading cards in it, but only while it has asked for them itself.

Tests should pin the arithmetic and the notifications. With 12 films and 4 cards, the count is 16, position 11 has type 0 and position 12 has the loading type. After updateItems with 6 films, an observer should see 4 rows removed at 12, whether the owner adds to the list before or after the call. A null list with 5 cards should give 5 and then 0 after setItems(null), and an adapter that never shows loading cards should send only the notifications it sends now. On a device, I would check that a loading card takes no focus and that its pulse stops when it scrolls away.

@@ -3,7 +3,9 @@
  * horizontal card layout and ButterKnife fills the holder. onBindViewHolder hands the cast holder
  * to bindViewHolder, which loads the horizontal image, sets the titles and expiry ribbon, and
  * wires focus and click listeners on the thumbnail. setItems replaces the list and rebinds all
- * rows, while updateItems only reports rows appended at the end.
+ * rows, while updateItems only reports rows appended at the end. setLoadingCards shows pulsing
+ * stand-in cards after the last film while a request runs. setItems and updateItems take them
+ * away again.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +37,22 @@
 
 public class VODDanetItemHorizontalAdapter extends RecyclerView.Adapter {
 
+	// Films keep type 0, the value RecyclerView.Adapter answers by default.
+	private static final int VIEW_TYPE_FILM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	// Length of one fade of the loading pulse in milliseconds, and the alpha it fades down to.
+	private static final long LOADING_PULSE_DURATION = 700;
+	private static final float LOADING_PULSE_ALPHA = 0.4f;
+
 	Context context;
 	ArrayList<MovieItem> items;
 	ItemClickListener clickListener;
 	ItemFocusListener focusListener;
 	int thumbHeight, thumbWidth;
+	// Number of loading cards after the films, and the row at which the first one was reported.
+	// The row is remembered because the owner may add to the list before calling updateItems.
+	int loadingCards, loadingStart;
 
 
 	public VODDanetItemHorizontalAdapter(Context context, ArrayList<MovieItem> arrayList) {
@@ -52,25 +67,72 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list is reported as zero rows, so items.get in bindViewHolder is reached only
+		// Loading cards come after the films and are counted with them.
+		return getFilmCount() + loadingCards;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A type of their own keeps loading cards from being recycled into films.
+		if (loadingCards > 0 && position >= getFilmCount()) {
+			return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_FILM;
+	}
+
+	private int getFilmCount() {
+		// A null list is reported as zero films, so items.get in bindViewHolder is reached only
 		// with a list present.
 		return items != null && items.size() > 0 ? items.size() : 0;
 	}
 
 	public VODDanetItemHorizontalAdapter.VODItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_vod_danet_item_horizontal, parent, false);
-		return new VODDanetItemHorizontalAdapter.VODItemViewHolder(view);
+		VODDanetItemHorizontalAdapter.VODItemViewHolder holder = new VODDanetItemHorizontalAdapter.VODItemViewHolder(view);
+		// Both types share the layout, so a loading card has the size of a film card.
+		if (viewType == VIEW_TYPE_LOADING) {
+			holder.showAsLoadingCard();
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final VODDanetItemHorizontalAdapter.VODItemViewHolder itemViewHolder = (VODDanetItemHorizontalAdapter.VODItemViewHolder) holder;
-		bindViewHolder(itemViewHolder, position);
+		// A loading card was dressed when it was created. It has no film behind it and gets no
+		// listeners.
+		if (getItemViewType(position) == VIEW_TYPE_FILM) {
+			bindViewHolder(itemViewHolder, position);
+		}
 	}
 
 	public void setItems(ArrayList<MovieItem> arrayList) {
 		items = arrayList;
+		// The full rebind covers the loading cards too, so their removal is not reported apart.
+		loadingCards = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows count loading cards after the last film, or takes them away when count is 0 or less.
+	 * They disappear by themselves on setItems and updateItems, so for a first load call this
+	 * after setItems. A failed request has to pass 0. While shown, the cards are included in
+	 * getItemCount. Like any notification, this must not be called while the RecyclerView is
+	 * computing a layout.
+	 */
+	public void setLoadingCards(int count) {
+		int shown = loadingCards;
+		int wanted = Math.max(count, 0);
+		if (shown == 0) {
+			loadingStart = getFilmCount();
+		}
+		loadingCards = wanted;
+		// Only the difference is reported, so the films and the remaining cards stay untouched.
+		if (wanted > shown) {
+			notifyItemRangeInserted(loadingStart + shown, wanted - shown);
+		} else if (wanted < shown) {
+			notifyItemRangeRemoved(loadingStart + wanted, shown - wanted);
+		}
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener) {
@@ -181,12 +243,27 @@
 		return createItemViewHolder(parent, viewType);
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+			((VODDanetItemHorizontalAdapter.VODItemViewHolder) holder).startLoadingPulse();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+			((VODDanetItemHorizontalAdapter.VODItemViewHolder) holder).stopLoadingPulse();
+		}
+	}
+
 	/**
 	 * Notifies items.size() insertions starting at this.items.size(). For example, 12 rows held
 	 * and 6 passed reports rows 12 to 17. The parameter shadows the field, and this.items is not
-	 * modified here.
+	 * modified here. Loading cards are taken away first, so the new rows follow the last film.
 	 */
 	public void updateItems(ArrayList<MovieItem> items) {
+		setLoadingCards(0);
 		int old = this.items.size();
 		int add = items.size();
 		notifyItemRangeInserted(old, add);
@@ -218,6 +295,32 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Turns a freshly inflated card into a loading card. This is never undone, because the
+		 * holder keeps its view type for life.
+		 */
+		void showAsLoadingCard() {
+			iv_thumb.setImageResource(R.drawable.image_placeholder);
+			// The remote control must pass over a card that has no film to open.
+			iv_thumb.setFocusable(false);
+			// INVISIBLE keeps the height of the title lines, as on a film card.
+			tv_vietname_title.setVisibility(View.INVISIBLE);
+			tv_english_title.setVisibility(View.INVISIBLE);
+			rl_date_container.setVisibility(View.GONE);
+		}
+
+		void startLoadingPulse() {
+			AlphaAnimation pulse = new AlphaAnimation(1f, LOADING_PULSE_ALPHA);
+			pulse.setDuration(LOADING_PULSE_DURATION);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			iv_thumb.startAnimation(pulse);
+		}
+
+		void stopLoadingPulse() {
+			iv_thumb.clearAnimation();
+		}
 	}
 
 }
